Several command branches and handle callbacks in the selection tool repeat the same item-gathering code. The remove command and the raise/lower command each collect the type-2 selection and test for exactly one entry, and the raise/lower branch also repeats the bounds test and the move for each direction. The resize and position callbacks both spell out how to find the items linked to the sender. These copies can drift apart as new commands are added. The goal is one shared way to gather these items, with every command and callback behaving exactly as it does now.

The tool gathers the items it acts on in a few recurring ways, and two of them are written out inline more than once. The first is "the one type-2 item in the current selection". The removeNode branch of handleCommand calls collectRoot( 2 ), checks that the result has size 1, and passes entry 0 to acceptsDrop. The shared branch for raiseNode and lowerNode does the same collection and the same size check. It then reassigns the method's own item parameter to entry 0 before it reorders the siblings.

The second is "the type-2 items linked to the sender of a handle gesture". Both update and draw start with the same two lines. They cast NodeUtils.lastSibling of the sender's collider to Entity, then pass it to collectTyped with type 2. Only what happens to the matches differs. update calls applyPosition on each one, and draw scales each one other than the sender.

Neither copy is wrong today. The risk is that the next command working on a single selected item copies the pattern a third time, or that one of the two handle callbacks changes how it finds its items and the other does not. I want each rule stated once, in a helper next to collectRoot and collectTyped, since those two already hold the other gathering rules. That makes the related code easy to find together.

For the single selection I will add a protected final helper. It takes a type, calls collectRoot with it, and returns entry 0 when the size is exactly 1, and null otherwise. The two branches then test the returned node against null in place of the size check. I prefer returning the node over returning a boolean and leaving callers to index into the scratch list. The node is what both callers want. It also avoids holding a reference to tempChildren, which the next collectTyped call clears.

Returning null does merge two cases: "no single selection" and "a single entry that is itself null". Before, a null entry 0 would have gone into acceptsDrop, or would have failed on getParentNode in the raise/lower branch. I expect the list never holds null here, because NodeUtils.filterByType probably keeps only items of the requested type. This is worth confirming, but even if it could happen, skipping the command is no worse than what the present code does.

For the linked items I will add a second protected final helper. It takes the sender and a type, does the lastSibling lookup with the cast, and returns collectTyped's result. update and draw each replace their two opening lines with one call, and the rest of each method stays as it is. The comments above those lines describe what is collected, the items under the last sibling of the sender's collider, and they remain accurate. The helper returns the same scratch list. draw makes no other collectTyped call inside its loop, so the list is not cleared under it, just as before.

While in the raise/lower branch I also want to remove the duplicated direction handling. There are two nested ifs, each comparing the index to an end position and then moving to that same position. Both collapse into one target index: 0 for the raiseNode tag and siblings.size() - 1 otherwise. A single comparison then guards a single move. The guard against parents with flag 32768 stays, and so does setting handled to true whether or not anything moved. That keeps the documented rule that a locked parent still counts as handled.

The branch will also use a fresh local for the moved item instead of overwriting the parameter. Reusing item was confusing, because the method's item is the pressed button, not the selected node. Nothing after the switch reads item, so returning the same handled value is unaffected.

One alternative the code suggests is making collectRoot itself return a single item. But the copy command uses collectRoot( 1 ) to gather a whole selection, and the rotate branch iterates over every type-2 entry, so that would break them. Another is routing update and draw through one method that takes a per-item action. Their loop bodies differ too much for that: draw keeps pooled temporaries around the loop and skips the sender. So I am sharing only the gathering and leaving the loops alone.

Here is an example. Suppose the parent's list is [a, b, c] and c is the only type-2 item selected. Pressing raiseNode today computes index 2 and compares it with 0, which differ, so it calls move( 2, 0 ). With the new lines the target is 0, the index is 2, and the same move( 2, 0 ) runs. Pressing lowerNode on c today computes max as 2, which equals the index, so nothing moves. With the new lines the target is 2, which equals the index, so again nothing moves. In both versions handled is true.

If two type-2 items are selected, the present size check fails, so no move or drop happens and handled stays false. The helper returns null in that case, so the result is the same. With an empty selection both versions also leave handled false.

Callers elsewhere see no difference. Subclasses keep overriding acceptsDrop and applyPosition as before, and handleCommand, update and draw keep their signatures and results. The helpers are protected final additions, so any existing subclass method with the same signature would clash with them. To pin this down, a test should check the following. Raising and lowering the first, middle and last sibling gives the same moves as now. A parent with flag 32768 gives handled true and an unchanged order. Zero or two selected items leave handled false and call no acceptsDrop. Finally, update still applies the value to every linked type-2 item, including the sender.

@@ -888,10 +888,10 @@
             // Tag of removeNode: acts only when exactly one type-2 item is selected.
             case 1718382712:
             {
-                ObjectArray selection = collectRoot( 2 );
-                if( selection.size() == 1 )
+                SceneNode dropped = findSingleSelected( 2 );
+                if( dropped != null )
                 {
-                    acceptsDrop( ( SceneNode  ) selection.get( 0 ) );
+                    acceptsDrop( dropped );
                     handled = true;
                 }
                 break;
@@ -917,28 +917,20 @@
             case 1886741089:
             case 1886742127:
             {
-                ObjectArray selection = collectRoot( 2 );
-                if( selection.size() == 1 )
+                SceneNode moved = findSingleSelected( 2 );
+                if( moved != null )
                 {
-                    item = ( SceneNode  ) selection.get( 0 );
-                    SceneNode parent = item.getParentNode();
+                    SceneNode parent = moved.getParentNode();
                     // A parent with flag 32768 keeps its order, but the command still counts as
                     // handled.
                     if( !parent.isFlagSet( 32768 ) )
                     {
                         ObjectArray siblings = parent.getChildList();
-                        int index = siblings.indexOf( item );
-                        if( tag == 1886741089 )
-                        {
-                            if( index != 0 )
-                                siblings.move( index, 0 );
-                        }
-                        else
-                        {
-                            int max = siblings.size() - 1;
-                            if( index != max )    
-                                siblings.move( index, max );
-                        }
+                        int index = siblings.indexOf( moved );
+                        // raising goes to the front of the list, lowering to the back
+                        int target = tag == 1886741089 ? 0 : siblings.size() - 1;
+                        if( index != target )
+                            siblings.move( index, target );
                     }
                     handled = true;
                 }
@@ -1185,8 +1177,7 @@
     {
         // Every type-2 item under the last sibling of the sender's collider gets the same value
         // through applyPosition.
-        Entity entity = (Entity) NodeUtils.lastSibling(sender.getCollider());
-        ObjectArray matches = collectTyped( entity, 2 );
+        ObjectArray matches = collectLinked( sender, 2 );
         int offset = matches.size();
         for( int ii = 0; ii < offset; ii++ )
         {
@@ -1201,8 +1192,7 @@
     {
         // Scales every matched item other than the sender by the given amounts, expressed in the
         // item's own frame.
-        Entity entity = (Entity) NodeUtils.lastSibling(sender.getCollider());
-        ObjectArray matches = collectTyped( entity, 2 );
+        ObjectArray matches = collectLinked( sender, 2 );
         int offset = matches.size();
         Box3 extent = Box3.obtain();
         Transform senderPath = sender.getPaint();
@@ -1295,6 +1285,32 @@
         return collectTyped(
                 getDocument().getTouchHandler(), tag );
     }
+    
+    /**
+     * Returns the only item of the given type in the current selection.
+     * @param tag the type of item sought
+     * @return the item, or null when the selection holds none or more than one
+     */
+    protected final SceneNode findSingleSelected( int tag )
+    {
+        // The scratch list is read here and not handed out, so the next collectTyped call
+        // cannot clear the answer under the caller.
+        ObjectArray selection = collectRoot( tag );
+        return selection.size() == 1 
+                ? ( SceneNode  ) selection.get( 0 ) : null;
+    }
+    
+    /**
+     * Collects the items of the given type under the last sibling of the sender's collider.
+     * The returned list is reused by the next call.
+     * @param sender the node whose collider links the items
+     * @param tag the type of item kept
+     */
+    protected final ObjectArray collectLinked( SceneNode sender, int tag )
+    {
+        Entity entity = ( Entity ) NodeUtils.lastSibling( sender.getCollider() );
+        return collectTyped( entity, tag );
+    }
 
     protected float getRotateStep()
     {
